New-message broadcasts are handled from the creation of the messages screen until its destruction, and each one immediately shows a snackbar that lasts 5 seconds. If the user has opened another screen or left the app at that moment, the snackbar times out unseen, and nothing says on return that the list can be refreshed.

When new messages arrive while the screen is not on display, the user should be told once on coming back, with the full count and the same Refresh action. Messages that arrive while the screen is on display should be announced exactly as today.

The receiver handles an "sn_message" intent whose `refresh` extra is true by adding 1 to `viewModel.pageNumber`, building the plural text for that number and calling `show()` on a snackbar with a duration of 5000 milliseconds. It never asks whether the activity is on display. The receiver is only unregistered in `onDestroy`, so a stopped activity still receives these broadcasts and still shows the snackbar.

The snackbar's timeout does not wait for the activity to return. If the user has opened a message on top of this screen, or has switched to another app, the 5 seconds pass behind that other content. The counter keeps its value, but the counter alone puts nothing in front of the user. The offer to refresh is therefore lost in exactly the situation where the user has not been watching the list.

I want the receiver to keep counting in every state and to decide only when the announcement appears. If the lifecycle is at least `STARTED`, it shows the snackbar immediately, as it does now. Otherwise it sets a Boolean, `showNewMessagesOnStart`, and `onStart` shows the snackbar when the activity comes back. Both paths need the same text, icon, duration and Refresh action, so the snackbar code moves unchanged into one private method, `showNewMessagesSnackbar`, which reads the count from the view model at the moment it runs.

Registering the receiver in `onStart` and unregistering it in `onStop` looks simpler, but it would make things worse. Broadcasts sent while the screen is stopped would then not be received at all, so the count would be too low and there would be nothing to announce on return. The long registration is useful for counting, and only the display has to wait.

I also considered doing without the flag and showing the snackbar on every start while `viewModel.pageNumber` is above 0. The counter does not go back to 0 when the snackbar times out or is swiped away; the Refresh action and pull-to-refresh are what reset it in this code. A user who saw the announcement and ignored it would get it again each time they returned from another screen. The flag records something narrower, namely that a broadcast arrived while the screen was stopped, so each such period leads to one announcement.

The threshold is `STARTED` and not `RESUMED` because a paused activity can still be on screen, for example beside another app in multi-window mode. The user can see the snackbar there, so holding it back would change behaviour that already works. For the same reason the deferred announcement belongs in `onStart` and not in `onResume`: the activity becomes visible again at the start, and `onResume` may come later or not at all while another window has the focus.

As an example, take a counter at 0 and two broadcasts with `refresh` set to true that arrive while another activity covers this one. Today the first broadcast shows the text for 1 and the second shows the text for 2, both behind the other activity, and after the timeout the user returns to a screen without any message. With the new behaviour the counter also reaches 2, but no snackbar is built while the activity is stopped. On return, `onStart` clears the flag and shows a single snackbar with the text for 2, and its Refresh action resets the counter and reloads the list as before. If the same two broadcasts arrive while the screen is visible, the user sees the text for 1 and then for 2, exactly as today.

A few edge cases need a decision. A broadcast whose `refresh` extra is false or missing still does nothing, and it must not set the flag. I clear the flag before showing the snackbar, so a later stop and start without new broadcasts stays quiet. A snackbar that is already on screen when the user leaves is not repeated, because it has been presented once. The flag is a field of the activity instance, so it does not survive recreation; a new instance probably loads a fresh list anyway, but that still has to be checked.

Apart from the new method and the flag, the change needs an import of `androidx.lifecycle.Lifecycle` for the state comparison. The comment on the receiver says that after two broadcasts the 5-second snackbar shows the text for 2, without mentioning when that happens, so it has to describe the deferred case too. The texts, the icon and the duration stay as they are, and no new string resource is needed.

A test should move the activity to the `CREATED` state, send two refresh broadcasts, bring it back to `RESUMED` and expect one snackbar with the plural text for 2. Stopping and starting it again without further broadcasts should show nothing new. A third case should send a broadcast while the activity is resumed and expect the snackbar at once. A last case should send an intent without the `refresh` extra to a stopped activity and expect no announcement on return.

@@ -30,6 +30,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -149,6 +150,12 @@
     private var scrollToTopOnLoad = false
 
     /**
+     * Set when a refresh broadcast arrives while the activity is stopped; the next onStart shows
+     * the new-messages snackbar and resets this flag.
+     */
+    private var showNewMessagesOnStart = false
+
+    /**
      * Set in onCreate; each view_url tap subscribes to it and passes its Boolean result as the
      * last argument of openCustomTab.
      */
@@ -174,32 +181,20 @@
     private var adapter = MessagesAdapter()
     /**
      * Registered in onCreate for "sn_message". Only intents whose refresh extra is true have any
-     * effect. Each one adds 1 to viewModel.pageNumber, and that number is used as the plural
-     * quantity, so after two broadcasts the 5-second snackbar shows the text for 2 new messages.
+     * effect. Each one adds 1 to viewModel.pageNumber. While the activity is started, the snackbar
+     * is shown at once; while it is stopped, the snackbar waits for onStart, so two broadcasts in
+     * the background lead to one snackbar with the text for 2 new messages.
      */
     private val localBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val refresh = intent.getBooleanExtra("refresh", false)
             if (refresh) {
                 viewModel.pageNumber = viewModel.pageNumber + 1
-                val pluralsText = resources.getQuantityString(
-                    R.plurals.new_messages, viewModel.pageNumber,
-                    viewModel.pageNumber
-                )
-                val snackbar = SnackbarHelper.makeSnackbar(
-                    binding.swipeContainer,
-                    pluralsText, resources.getDrawable(DesignR.drawable.ic_new_messages, null),
-                    5000
-                )
-                // Refresh starts the spinner, resets the counter to 0, reloads, and sets
-                // scrollToTopOnLoad so the resulting emission rebuilds the adapter.
-                snackbar.setAction(getString(R.string.refresh)) {
-                    startRefreshing()
-                    viewModel.pageNumber = 0
-                    messageUtils.refreshMessages()
-                    scrollToTopOnLoad = true
-                }
-                snackbar.show()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showNewMessagesSnackbar()
+                } else {
+                    showNewMessagesOnStart = true
+                }
             }
         }
     }
@@ -270,6 +265,15 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Announces messages that arrived while the screen was stopped, once per such period.
+        if (showNewMessagesOnStart) {
+            showNewMessagesOnStart = false
+            showNewMessagesSnackbar()
+        }
     }
 
     override fun onResume() {
@@ -608,6 +612,31 @@
         return adapter
     }
 
+    /**
+     * Shows the 5-second snackbar with a Refresh action. viewModel.pageNumber is used as the
+     * plural quantity.
+     */
+    private fun showNewMessagesSnackbar() {
+        val pluralsText = resources.getQuantityString(
+            R.plurals.new_messages, viewModel.pageNumber,
+            viewModel.pageNumber
+        )
+        val snackbar = SnackbarHelper.makeSnackbar(
+            binding.swipeContainer,
+            pluralsText, resources.getDrawable(DesignR.drawable.ic_new_messages, null),
+            5000
+        )
+        // Refresh starts the spinner, resets the counter to 0, reloads, and sets
+        // scrollToTopOnLoad so the resulting emission rebuilds the adapter.
+        snackbar.setAction(getString(R.string.refresh)) {
+            startRefreshing()
+            viewModel.pageNumber = 0
+            messageUtils.refreshMessages()
+            scrollToTopOnLoad = true
+        }
+        snackbar.show()
+    }
+
     private fun startRefreshing() {
         binding.swipeContainer.isRefreshing = true
     }
